The wire layout of the request settings is spelled out by hand in three places. Parsing uses precomputed tags such as 42 and 82, while sizing and writing use bare field numbers such as 5 and 10, and all three repeat raw presence masks such as 8 and 64. Only comments keep them in agreement, so one mistyped digit would silently corrupt a message. Rework this so that each field's number and presence bit is stated once, by name, and all three steps follow from it. The encoded bytes, parsing results and public methods must stay exactly as they are.

The class does one job, moving ten settings between memory and a tagged binary stream, and it does so in three passes that have to agree. The parsing switch recognises a field by its full tag, ie() adds up how many bytes the field needs, and a(c_2) writes it out. Each pass carries its own handwritten copy of the layout, and nothing but care holds the copies together.

What makes the copies hard to compare is that they do not look alike. Parsing labels locale as case 82, while sizing and writing call the same field 10. To see that these agree I have to multiply by eight and add the wire type in my head, ten times over. The comment above the parsing method says outright that the numbers must match the other two methods, which is an admission that the code does not enforce it.

The presence masks have the same trouble on a second numbering. Host is field 6 but bit 8, mode is field 8 but bit 16, region is field 9 but bit 32. The number 8 therefore means host when it is a mask and mode when it is a field number, and both uses sit a few lines apart in ie(). A reader cannot tell a right literal from a wrong one without going back to the comment on presenceBits.

The failure this invites is a quiet one. If someone wrote region with number 10 in a(c_2) but left 9 in ie(), everything would compile, the computed size would probably still come out right because both numbers fit a one-byte tag, and the receiver would take the region for a locale. A wrong mask is just as quiet: testing 4 where 8 is meant makes host appear only when label happens to be set.

So I want one named constant per field number and one per presence bit, with all three passes using them. The field numbers go from 1 for source to 10 for locale, and the bits keep their present values of 1, 2, 4, 8, 16, 32 and 64. The nested messages get a field number but no bit, because a non-null reference is what marks them as present, and I see no reason to disturb that.

For the switch labels I could add a third set of constants holding 10, 18, 26 and so on, but that would only move the duplication. A tag is the field number shifted left by three with the wire type in the low bits, so I build each label from the field constant and a wire type constant. Java accepts this in a case label because every operand is a compile-time constant, and a shift binds tighter than a bitwise or, so no parentheses are needed.

That choice also buys a check from the compiler. If host were ever given number 7, its label would become 58, the same as extraLocation, and the duplicate label would be rejected. The check is not complete: mode is a varint, so mode with number 7 would give 56 and clash with nothing. Two presence constants sharing a value would not be caught either. Still, those mistakes would now sit in one short column of declarations, where they are easy to spot.

Take a stream holding locale with the value "en", which is the bytes 0x52 0x02 0x65 0x6E. The tag is 82. Today it matches the literal label 82, stores the string and sets bit 64. With the derived label, 10 shifted left by three is 80, and the length-delimited type 2 makes it 82, so the same branch is taken and the same bit is set. When that message is written, the bit test passes and the field goes out under number 10 in both cases.

The varint case deserves its own check, since it is the only field with a different wire type. A mode of 2 arrives as 0x40 0x02. The tag is 64, and 8 shifted left by three with type 0 is also 64. The value 2 is stored and bit 16 is set, just as now. The handling of values other than 1 and 2 needs no change, because only the label and the bit it sets are spelled differently.

I considered going further and describing the fields in a table that a loop would walk for parsing, sizing and writing. The code argues against it. The fields come in three shapes, strings, nested messages and the mode, and each shape goes through different calls for size and output. A table would need some form of dispatch for those, and it would hide the plain order of fields that is easy to read today. Naming the numbers removes the hazard and leaves the flow as it is.

I also considered a small helper for testing a bit, but the tests already read clearly once the mask has a name. A helper would touch the same lines and save only a few characters. I prefer to leave the shape of the conditions alone, so that anyone comparing the methods sees the same structure with names in place of digits.

A few comments have to follow. The one on presenceBits lists every bit by value, which would become yet another copy, so it should point to the constants instead. The one on the parsing method explains tags with the numbers 10 and 64, which no longer appear as labels. The remark about a repeated tag 26 should stop quoting the number for the same reason.

Compatibility is the part I must not get wrong, because data already written in this layout may exist. All the numbers keep their values and the order of the writes stays as it is, so the encoded form is identical. The new names are private, so nothing outside the class can come to depend on them. CardMessage creates its action with the no-argument constructor, and that keeps working as before.

A test should pin the bytes rather than the constants. I would parse a message that carries all ten fields in ascending order, write it back and expect the identical bytes, with the computed size equal to their count. One message per scalar field on its own would then show that each bit guards its own field, which the full message cannot reveal because every bit is set there. An empty message should still write none of the ten fields.

@@ -17,8 +17,36 @@
 
 public final class RequestSettings extends j_2 {
     /**
-     * One bit per scalar field: 1 source, 2 target, 4 label, 8 host, 16 mode, 32 region, 64
-     * locale. The nested messages have no bit; a non-null reference marks them as present.
+     * Field numbers on the wire, shared by readFields, ie() and a(c_2). Data already written
+     * relies on them, so a number must never be changed or given to another field.
+     */
+    private static final int FIELD_SOURCE = 1;
+    private static final int FIELD_TARGET = 2;
+    private static final int FIELD_PRIMARY_CONTEXT = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_SECONDARY_CONTEXT = 5;
+    private static final int FIELD_HOST = 6;
+    private static final int FIELD_EXTRA_LOCATION = 7;
+    private static final int FIELD_MODE = 8;
+    private static final int FIELD_REGION = 9;
+    private static final int FIELD_LOCALE = 10;
+
+    /** Wire types, held in the low three bits of a tag. */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /** Bits of presenceBits, one per scalar field. They never reach the wire. */
+    private static final int HAS_SOURCE = 1;
+    private static final int HAS_TARGET = 2;
+    private static final int HAS_LABEL = 4;
+    private static final int HAS_HOST = 8;
+    private static final int HAS_MODE = 16;
+    private static final int HAS_REGION = 32;
+    private static final int HAS_LOCALE = 64;
+
+    /**
+     * The HAS bits of the scalar fields that are set. The nested messages have no bit; a non-null
+     * reference marks them as present.
      */
     private int presenceBits = 0;
     private String source = "";
@@ -42,9 +70,8 @@
     }
 
     /**
-     * Each tag is the field number times eight plus a wire type, so 10 is field 1 as a
-     * length-delimited value and 64 is field 8 as a varint. The field numbers here must match
-     * those that ie() and a(c_2) use.
+     * Each tag is the field number shifted left by three, with the wire type in the low bits. The
+     * case labels are built from the same field numbers that ie() and a(c_2) use.
      */
     private RequestSettings readFields(b_2 input) {
         while (true) {
@@ -52,43 +79,43 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case FIELD_SOURCE << 3 | WIRE_LENGTH_DELIMITED:
                     this.source = input.readString();
-                    this.presenceBits |= 1;
-                    break;
-                case 18:
+                    this.presenceBits |= HAS_SOURCE;
+                    break;
+                case FIELD_TARGET << 3 | WIRE_LENGTH_DELIMITED:
                     this.target = input.readString();
-                    this.presenceBits |= 2;
-                    break;
-                case 26:
-                    // A repeated tag 26 passes the existing Coordinate to input.h again instead of
+                    this.presenceBits |= HAS_TARGET;
+                    break;
+                case FIELD_PRIMARY_CONTEXT << 3 | WIRE_LENGTH_DELIMITED:
+                    // A repeated tag passes the existing Coordinate to input.h again instead of
                     // a fresh one, so later occurrences go into the object created by the first.
                     if (this.primaryContext == null) {
                         this.primaryContext = new Coordinate();
                     }
                     input.h(this.primaryContext);
                     break;
-                case 34:
+                case FIELD_LABEL << 3 | WIRE_LENGTH_DELIMITED:
                     this.label = input.readString();
-                    this.presenceBits |= 4;
-                    break;
-                case 42:
+                    this.presenceBits |= HAS_LABEL;
+                    break;
+                case FIELD_SECONDARY_CONTEXT << 3 | WIRE_LENGTH_DELIMITED:
                     if (this.secondaryContext == null) {
                         this.secondaryContext = new Coordinate();
                     }
                     input.h(this.secondaryContext);
                     break;
-                case 50:
+                case FIELD_HOST << 3 | WIRE_LENGTH_DELIMITED:
                     this.host = input.readString();
-                    this.presenceBits |= 8;
-                    break;
-                case 58:
+                    this.presenceBits |= HAS_HOST;
+                    break;
+                case FIELD_EXTRA_LOCATION << 3 | WIRE_LENGTH_DELIMITED:
                     if (this.extraLocation == null) {
                         this.extraLocation = new LabelSet();
                     }
                     input.h(this.extraLocation);
                     break;
-                case 64:
+                case FIELD_MODE << 3 | WIRE_VARINT:
                     // The position is taken before apg consumes the value, so the catch block has
                     // the start of the value to pass to input.mv.
                     int position = input.getPosition();
@@ -98,7 +125,7 @@
                             case 1:
                             case 2:
                                 this.mode = value;
-                                this.presenceBits |= 16;
+                                this.presenceBits |= HAS_MODE;
                                 break;
                             default:
                                 // Any value other than 1 or 2, for example 3, lands here and goes
@@ -112,13 +139,13 @@
                         break;
                     }
                     break;
-                case 74:
+                case FIELD_REGION << 3 | WIRE_LENGTH_DELIMITED:
                     this.region = input.readString();
-                    this.presenceBits |= 32;
-                    break;
-                case 82:
+                    this.presenceBits |= HAS_REGION;
+                    break;
+                case FIELD_LOCALE << 3 | WIRE_LENGTH_DELIMITED:
                     this.locale = input.readString();
-                    this.presenceBits |= 64;
+                    this.presenceBits |= HAS_LOCALE;
                     break;
                 default:
                     // Tags this switch does not know go to super.a; a false result ends parsing
@@ -141,70 +168,70 @@
         // Starts from super.ie() so whatever the base class counts is included, then adds each
         // field under the same condition that a(c_2) uses to write it.
         int serializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            serializedSize += c_2.k(1, this.source);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            serializedSize += c_2.k(2, this.target);
+        if ((this.presenceBits & HAS_SOURCE) != 0) {
+            serializedSize += c_2.k(FIELD_SOURCE, this.source);
+        }
+        if ((this.presenceBits & HAS_TARGET) != 0) {
+            serializedSize += c_2.k(FIELD_TARGET, this.target);
         }
         if (this.primaryContext != null) {
-            serializedSize += c_2.d(3, this.primaryContext);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            serializedSize += c_2.k(4, this.label);
+            serializedSize += c_2.d(FIELD_PRIMARY_CONTEXT, this.primaryContext);
+        }
+        if ((this.presenceBits & HAS_LABEL) != 0) {
+            serializedSize += c_2.k(FIELD_LABEL, this.label);
         }
         if (this.secondaryContext != null) {
-            serializedSize += c_2.d(5, this.secondaryContext);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            serializedSize += c_2.k(6, this.host);
+            serializedSize += c_2.d(FIELD_SECONDARY_CONTEXT, this.secondaryContext);
+        }
+        if ((this.presenceBits & HAS_HOST) != 0) {
+            serializedSize += c_2.k(FIELD_HOST, this.host);
         }
         if (this.extraLocation != null) {
-            serializedSize += c_2.d(7, this.extraLocation);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            serializedSize += c_2.bb(8, this.mode);
-        }
-        if ((this.presenceBits & 32) != 0) {
-            serializedSize += c_2.k(9, this.region);
+            serializedSize += c_2.d(FIELD_EXTRA_LOCATION, this.extraLocation);
+        }
+        if ((this.presenceBits & HAS_MODE) != 0) {
+            serializedSize += c_2.bb(FIELD_MODE, this.mode);
+        }
+        if ((this.presenceBits & HAS_REGION) != 0) {
+            serializedSize += c_2.k(FIELD_REGION, this.region);
         }
         // The locale term is the last one added, and its bit is checked inline in the return.
-        return (this.presenceBits & 64) != 0 ? serializedSize + c_2.k(10, this.locale) : serializedSize;
+        return (this.presenceBits & HAS_LOCALE) != 0 ? serializedSize + c_2.k(FIELD_LOCALE, this.locale) : serializedSize;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
         // Fields go out in ascending field number from 1 to 10, and super.a(output) runs only
         // after all of them.
-        if ((this.presenceBits & 1) != 0) {
-            output.j(1, this.source);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.j(2, this.target);
+        if ((this.presenceBits & HAS_SOURCE) != 0) {
+            output.j(FIELD_SOURCE, this.source);
+        }
+        if ((this.presenceBits & HAS_TARGET) != 0) {
+            output.j(FIELD_TARGET, this.target);
         }
         if (this.primaryContext != null) {
-            output.b(3, this.primaryContext);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.j(4, this.label);
+            output.b(FIELD_PRIMARY_CONTEXT, this.primaryContext);
+        }
+        if ((this.presenceBits & HAS_LABEL) != 0) {
+            output.j(FIELD_LABEL, this.label);
         }
         if (this.secondaryContext != null) {
-            output.b(5, this.secondaryContext);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.j(6, this.host);
+            output.b(FIELD_SECONDARY_CONTEXT, this.secondaryContext);
+        }
+        if ((this.presenceBits & HAS_HOST) != 0) {
+            output.j(FIELD_HOST, this.host);
         }
         if (this.extraLocation != null) {
-            output.b(7, this.extraLocation);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            output.aX(8, this.mode);
-        }
-        if ((this.presenceBits & 32) != 0) {
-            output.j(9, this.region);
-        }
-        if ((this.presenceBits & 64) != 0) {
-            output.j(10, this.locale);
+            output.b(FIELD_EXTRA_LOCATION, this.extraLocation);
+        }
+        if ((this.presenceBits & HAS_MODE) != 0) {
+            output.aX(FIELD_MODE, this.mode);
+        }
+        if ((this.presenceBits & HAS_REGION) != 0) {
+            output.j(FIELD_REGION, this.region);
+        }
+        if ((this.presenceBits & HAS_LOCALE) != 0) {
+            output.j(FIELD_LOCALE, this.locale);
         }
         super.a(output);
     }
